The distance label in the same-city grid is often wrong or made up. Kilometre values are truncated, so 2999 metres shows as "2km". Any value with a decimal part, such as "1234.5", fails to parse and is shown as "100m", and so are missing or blank values. That puts a false distance next to a real person. Negative values come out as "-5m". The label should round sensibly: whole metres under a kilometre, one decimal in kilometres, whole kilometres for far posts. When there is no usable distance, the cell should show no distance at all.

Today getView builds the label inline. It passes the bean's getDistance() string to Integer.parseInt. If the result is 1000 or more it divides by 1000 with integer division and appends "km". Otherwise it appends "m". Any exception from parsing lands in a catch that prints the stack trace and sets the label to "100m". The comments beside the code describe exactly this, including that "2999" becomes "2km".

That gives three separate faults. Integer division always rounds down, so 1999 metres reads as "1km", nearly a whole kilometre short. Integer.parseInt rejects anything with a fraction, so a server that sends "1234.5" gets the invented "100m" label. The same invented value appears for null or blank input, and a user cannot tell it from a real distance. Nothing rejects negative numbers either, so "-5" prints as "-5m". The code also writes a stack trace for every blank distance every time a cell is bound, which is noise during scrolling.

I want to move the formatting out of getView into a private formatDistance method. It returns either a finished label or null for "no usable distance". A private parseDistance method does the parsing: it trims the input, treats null or empty as missing, and parses with Double.parseDouble so that fractional metres work. It also rejects NaN, infinities and negatives. The one unparseable case that is a real surprise, a non-numeric string, still goes to printStackTrace in the same way the old catch did. Null and blank input no longer throw at all, so they stop producing traces.

For the rounding I first round to whole metres with Math.round, and only then decide which unit to use. The order matters at the boundary. 999.6 metres rounds to 1000, so it correctly shows as "1km" and not "1000m". Below 1000 rounded metres the label stays whole metres, as before. From 1000 up to 100 km I format with one decimal via String.format with Locale.US. Without a fixed locale, a German device would print "1,5km", while the old code always produced plain ASCII digits. I strip a trailing ".0", so round values look as they did before: 1000 still gives "1km" and 2000 gives "2km". From 100 km on, a decimal adds nothing, so the value is rounded to whole kilometres. 150000 still gives "150km", the same as today. I keep the two thresholds as named constants next to itemHeight so the rules are easy to read.

I considered keeping the inline try/catch and just swapping parseInt for parseDouble. That would fix fractions but keep the fabricated "100m" and leave the rounding logic buried inside view binding. A separate method that returns null for unknown keeps getView as pure binding. It also makes the rules testable without inflating a layout. Another option was to fall back to an empty string instead of null, but then getView could not tell "hide the label" from a legitimate value.

When there is no usable distance, getView clears the text and sets the distance view to View.INVISIBLE. When there is one, it sets the text and sets View.VISIBLE. The explicit VISIBLE is needed because cells are recycled through convertView. A cell hidden for one post would otherwise stay hidden when it is reused for a post that has a distance. I chose INVISIBLE over GONE so the label keeps its space and cells in the grid keep the same height. I have not checked how item_same_city arranges the label, so this is the more cautious choice.

Some worked examples. For "2999", the present lines give "2km". The new lines round to 2999 metres, which is 2.999 km, format as "3.0" and strip that to "3km". For "1234.5", the present lines throw in parseInt and show "100m". The new lines round to 1235 metres, which is 1.235 km, and show "1.2km". "850" gives "850m" both before and after. An empty string gives "100m" plus a stack trace today; afterwards the label is hidden and nothing is printed. "-5" gives "-5m" today and a hidden label afterwards.

Edge cases to keep in mind: 99960 metres is 99.96 km, which is below the whole-kilometre threshold. It formats as "100.0" and is stripped to "100km", which is consistent with the next branch. Double.parseDouble also accepts forms like "1e3" and reads them as 1000, which is harmless. Extremely large values saturate in Math.round but still produce a label and no crash. The outer try/catch around the whole binding stays as it is, so any other binding failure behaves as before.

Beyond the getView block, a few other places need touching. java.util.Locale needs an import, the two constants need declaring, and the two helpers go just above the ViewHolder class. The header comment should also say how distances are shown and that a cell without a usable distance hides its label, since that is now part of the cell's visible behaviour. The old inline comments about integer division and the "100m" fallback disappear together with the code they described.

A test should pin down formatDistance on its own. It should check "850", "999.6", "1000", "1500", "1999", "2999", "99960", "150000", "1234.5", null, "", "  ", "abc" and "-5", and assert the exact strings or null. Running it under a default locale that uses a comma decimal separator would confirm the Locale.US formatting. A second check through getView should bind a post without a distance and then one with a distance to the same convertView, and assert that the label becomes visible again.

@@ -2,7 +2,9 @@
  * Fills a grid of posts from the same city, each cell showing the post's first image, the poster's
  * nickname and a distance label. The image height is computed once from the screen width. getView
  * inflates a cell only when none can be reused and keeps its views in a ViewHolder tag. Any
- * binding error is printed, and the cell is returned as far as it was bound.
+ * binding error is printed, and the cell is returned as far as it was bound. Distances are shown
+ * in whole metres below a kilometre, in kilometres with one decimal up to 100 km and in whole
+ * kilometres beyond; a cell without a usable distance hides its distance label.
  */
 package com.mivenix.android.app.adapter;
 
@@ -18,8 +20,12 @@
 import com.mivenix.android.app.utils.WindowUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SameCityAdapter extends SuperAdapter<DynamicBean> {
+
+    private static final int METRES_PER_KM = 1000;
+    private static final int WHOLE_KM_FROM = 100;
 
     private int itemHeight;
 
@@ -59,29 +65,69 @@
                 GlideImgLoadController.loadFromUrl(context,(String) datas.get(position).getImageurl().get(0), vh.imageView,R.drawable.pl_1,false);
             }
             vh.nameView.setText(datas.get(position).getNickName());
-            String dis;
-            try {
-                int d = Integer.parseInt(datas.get(position).getDistance());
-                // Values of 1000 and above become whole kilometres by integer division, so "1000"
-                // gives "1km" and "2999" gives "2km". Smaller values stay in metres.
-                if (d >= 1000) {
-                    dis = (d / 1000) + "km";
-                } else {
-                    dis = d + "m";
-                }
-            } catch (Exception e) {
-                // A null or non-numeric distance fails parsing, and the label falls back to
-                // "100m".
-                e.printStackTrace();
-                dis = "100m";
+            String dis = formatDistance(datas.get(position).getDistance());
+            if (dis != null) {
+                vh.distanceView.setText(dis);
+                vh.distanceView.setVisibility(View.VISIBLE);
+            } else {
+                // No usable distance: clear and hide the label instead of inventing one, keeping
+                // its space so recycled cells stay the same height.
+                vh.distanceView.setText("");
+                vh.distanceView.setVisibility(View.INVISIBLE);
             }
-            vh.distanceView.setText(dis);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw distance in metres into a label. The value is first rounded to whole metres;
+     * below 1000 metres the label is whole metres ("850m"). From 1000 metres it is kilometres with
+     * one decimal, dropping a trailing ".0" ("1km", "1.5km", "3km" for 2999), and from 100 km on
+     * whole kilometres. Returns null when the value is missing, not a number, negative or not
+     * finite.
+     */
+    private String formatDistance(String raw) {
+        Double value = parseDistance(raw);
+        if (value == null) {
+            return null;
+        }
+        long metres = Math.round(value);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        double km = metres / (double) METRES_PER_KM;
+        if (km >= WHOLE_KM_FROM) {
+            return Math.round(km) + "km";
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
+
+    private Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder {
